When the onboarding carousel receives only one page, the login and later buttons never appear. That single page is also the last one, so the user has no button to act on. The buttons should be visible whenever the page on screen is the last one, including when it is the first page shown, and hidden on every other page, however that page was reached.

The visibility of `llbuttons` is decided only inside the progress bar callbacks. `onNext` makes the buttons visible when the entered position equals `mOnBoardingData!!.size - 1`, and `onPrev` makes them invisible when the position is below that value. The first page goes through neither callback: the observer stores the list, calls `initStories()` and then calls `showData(0)` directly. Nothing at that point compares position 0 with the last index, so the first page never gets a decision about its buttons.

With a list of 1 page, the last index is 0. The observer shows page 0, and `llbuttons` keeps whatever visibility the layout gave it, which is probably invisible, since `onPrev` uses `View.INVISIBLE` for the hidden state. `onNext` would have to arrive with position 0 to reveal the buttons, but it reports a page being entered by moving forward, so that probably never happens. With the new check, position 0 equals 1 - 1 and the buttons become visible as soon as the data arrives. With 4 pages, position 0 is not 3, so they are set to invisible, and entering position 3 through `onNext` shows them as it does today.

I could add a special case for a list of size 1 in the observer, but that would be a third partial copy of the same rule. The two existing copies are already one-sided: `onNext` can only show and `onPrev` can only hide. If the observer receives a second list of 4 pages while the buttons are visible, it goes back to page 0 and the buttons stay visible there, because moving forward never hides them. I prefer one helper, `updateButtons`, that sets the visibility in both directions from the position alone, and I call it from all three places that change the page. I keep it separate from `showData`, so the callbacks still read as filling the page and then toggling the buttons.

The hidden state has to stay `View.INVISIBLE`, because it preserves the layout space and keeps the content from shifting. The helper now also sets it on page 0 and on forward steps to a page that is not the last. If the layout declares the buttons as gone, that would reserve space earlier than today, so the layout's initial value still has to be checked. For an empty list the last index is -1, so position 0 does not match and the buttons stay hidden, which is sensible when there is no page to act on. Before any data arrives, the `let` on `mOnBoardingData` still makes the helper do nothing.

A test should pin down that a list of 1 page shows the buttons without any callback. It should also check that a list of 4 pages hides them at position 0, shows them after `onNext(3)` and hides them again after `onPrev(2)`. `LifestylePagesTest` already creates this fragment by its type, and that use is unaffected, since only a private function is added.

@@ -122,6 +122,9 @@
                 mOnBoardingData = onBoardingData
                 initStories()
                 showData(0)
+                // No callback reports the first page, and it is also the last one when the list
+                // holds a single page.
+                updateButtons(0)
                 mBinding.ivImage.visibility = View.VISIBLE
                 mBinding.tvOnboardTitle.visibility = View.VISIBLE
                 mBinding.tvOnboardContent.visibility = View.VISIBLE
@@ -156,25 +159,25 @@
 
     override fun onNext(position: Int) {
         showData(position)
-        mOnBoardingData?.let {
-            // The position is the page being entered. With 4 pages, entering position 3 reveals
-            // the login and later buttons.
-            if (position == mOnBoardingData!!.size - 1) {
-                mBinding.llbuttons.visibility = View.VISIBLE
-            }
-        }
+        updateButtons(position)
     }
 
     override fun onPrev(position: Int) {
         showData(position)
+        updateButtons(position)
+    }
+
+    /**
+     * Shows the login and later buttons on the last page and hides them on every other page. The
+     * position is the page being entered: with 4 pages, position 3 reveals the buttons; with a
+     * single page, position 0 does.
+     */
+    private fun updateButtons(position: Int) {
         mOnBoardingData?.let {
-            // Stepping back to any earlier page hides the buttons again. INVISIBLE keeps their
-            // layout space, so the content does not shift.
-            if (position < mOnBoardingData!!.size - 1) {
-                mBinding.llbuttons.visibility = View.INVISIBLE
-            }
-        }
-
+            // INVISIBLE keeps the layout space of the buttons, so the content does not shift.
+            mBinding.llbuttons.visibility =
+                if (position == it.size - 1) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onComplete() {
